The scan screen rejects card numbers that are written the way they are usually printed. Today a scanned value is accepted only if it is exactly sixteen digits and nothing else. "1234 5678 9012 3456", "1234-5678-9012-3456" or a value with a trailing newline all raise the error dialog, even though they carry a valid number. Grouped values, using one space or one dash between four blocks of four, should be accepted, and whitespace around the value should be ignored. The screen should then finish with the bare sixteen digits. Malformed values must still be rejected.

Right now validateBarcode does three things once it is armed. It sets barcodeHandled, fires vibrateEvent, and then runs a single whole-string match of rawValue against "^[0-9]{16}$". If the match succeeds, rawValue goes unchanged into finishWithBarcodeEvent. Otherwise barcodeErrorEvent fires. The comment beside the match states the consequence plainly: a space or a dash fails and raises the error event. The rule is strict in a way that does not suit what is being scanned. Card numbers are printed and often encoded in four groups of four, and a scanner can also return stray whitespace at the ends.

The need, then, is a more forgiving reading of what counts as a card number, without turning it into "any sixteen digits hidden somewhere in the string". I want to accept four shapes. The first is the plain sixteen-digit run. The second is four groups of four separated by a single space. The third is the same with a single dash. The fourth is any of those with whitespace around them. Everything else should still go to barcodeErrorEvent exactly as before.

I could strip every space and dash from rawValue and then reuse the existing sixteen-digit check. That is the shortest route, but it is too loose. "12-345 6789012345 6" would pass, and so would a value with doubled separators. Those strings do not look like a printed card number, and letting them through weakens the check that the error dialog exists to enforce. I prefer a single pattern that describes the accepted layout exactly, then removes the separators only once the layout is known to be right.

The pattern I settle on is "^[0-9]{4}([ -]?)[0-9]{4}\\1[0-9]{4}\\1[0-9]{4}$". The group ([ -]?) captures either nothing, a space or a dash after the first block. The two back-references then force the same separator between the remaining blocks. When the capture is empty, the back-references are empty too, so the plain sixteen-digit form still matches. That keeps every value accepted today accepted tomorrow. The hyphen sits last in the character class, so it is literal. kotlin.text.Regex is already how the file matches, and it sits on the platform regex engine, so back-references work and no new dependency comes in.

I put the logic in a private static helper, normalizeBarcode, which returns the bare digits or null. validateBarcode keeps its structure: the guard on barcodeHandled, the vibrate, then a branch that either finishes or raises the error. The branch now tests the helper's result for null instead of calling the regex directly. The helper needs no instance state, which is why it is static. Because it returns null for rejection, I mark it @Nullable. That brings in org.jetbrains.annotations.Nullable next to the NotNull import the file already has, which keeps the annotations consistent.

Trimming uses String.trim(), which drops characters at or below the space character at both ends. That covers spaces, tabs and the line breaks a scanner might append. Whitespace in the middle is not trimmed, so it has to fit the grouping rule or the value is rejected. Once the pattern has matched, removing both " " and "-" is safe. The back-reference guarantees only one kind of separator is present, and only at the three group boundaries.

Some examples make the behaviour concrete. "1234567890123456" passes today and emits "1234567890123456"; with the new lines the capture is empty, it matches, and it emits the same string. "1234 5678 9012 3456" fails today and raises barcodeErrorEvent; with the new lines the capture is a space, both back-references match, and finishWithBarcodeEvent carries "1234567890123456". "1234567890123456\n" fails today because of the newline; with the new lines trim removes it and the same sixteen digits are emitted.

The rejections need checking too. "1234 5678-9012 3456" captures a space, so the dash breaks the first back-reference and barcodeErrorEvent fires. "123456789012 3456" captures nothing after the first block, so the later back-references are empty and the space fails; that is rejected as well. "1234  5678 9012 3456" with a doubled space is rejected, because the optional group takes at most one character. Fifteen digits, an empty string and non-ASCII digits all fail as they do today, because [0-9] is unchanged.

One change a caller will notice is that finishWithBarcodeEvent no longer always carries rawValue verbatim. It carries the normalized digits. For every input that passes today the two are identical, because such input has no separators and nothing to trim. So the activity's handling of that event gets the same string it gets now. The only new payloads come from inputs that previously went to the error branch, and they are always exactly sixteen ASCII digits. That is what the receiving code probably expects from this screen anyway.

The rest of validateBarcode stays as it is. barcodeHandled is still set before any event fires. vibrateEvent still fires for every handled scan, valid or not. After a valid result the flag stays set, so later detections are ignored, and onBarcodeErrorDialogClosed is still the only thing that re-arms scanning. The permission flow, the camera start and the settings prompt are untouched.

Two comments need updating. The class header says validateBarcode accepts exactly sixteen ASCII digits, which would no longer be true, so I reword it to describe the grouped forms, the trimming and the bare-digit result. The inline comment in validateBarcode describing the full-string match and its rejection of spaces and dashes also becomes false. I replace it with a javadoc on the helper that gives the accepted and rejected examples, so the rule lives next to the pattern that enforces it.

A test should pin down the examples above. The plain, space-grouped, dash-grouped and whitespace-padded forms should each emit "1234567890123456" through finishWithBarcodeEvent. Mixed separators, doubled separators, misplaced separators, fifteen digits and seventeen digits should each raise barcodeErrorEvent and leave finishWithBarcodeEvent unset. A further case should confirm that a second call before onBarcodeErrorDialogClosed still does nothing, so the normalization has not disturbed the guard.

@@ -3,7 +3,9 @@
  * observes, and it takes back permission results and scanned strings. onStart checks the camera
  * permission on the application context, then either signals a camera start or asks the view to
  * request permission. The permission callbacks then start the camera, offer settings, or close the
- * screen. validateBarcode accepts exactly sixteen ASCII digits. Three flags stop actions from
+ * screen. validateBarcode accepts sixteen ASCII digits, either in one run or as four groups of
+ * four joined by a single space or a single dash used the same way each time; whitespace around
+ * the value is ignored, and the view receives only the bare digits. Three flags stop actions from
  * repeating: the camera starts at most once, the settings prompt appears at most once, and
  * scanning pauses after each result until an error dialog closes.
  */
@@ -22,6 +24,7 @@
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import common.Checks;
 import common.Event;
@@ -151,6 +154,11 @@
         barcodeHandled = false;
     }
 
+    /**
+     * Handles one scanned value. A card number, plain or grouped as described on
+     * normalizeBarcode, finishes the screen with its sixteen bare digits; anything else raises the
+     * error event.
+     */
     public final void validateBarcode(@NotNull String rawValue) {
         Checks.checkNotNull(rawValue, "");
         if (barcodeHandled) {
@@ -160,14 +168,35 @@
         // Set before signaling, so repeat detections during handling are dropped.
         barcodeHandled = true;
         vibrateEvent.setValue(new Event<>(Trigger.TRIGGER));
-        // Matches the whole string: 1234567890123456 passes, while fifteen digits, a space or a
-        // dash fails and raises the error event.
-        if (new Regex("^[0-9]{16}$").matches(rawValue)) {
-            finishWithBarcodeEvent.setValue(new Event<>(rawValue));
+        String barcode = normalizeBarcode(rawValue);
+        if (barcode != null) {
+            finishWithBarcodeEvent.setValue(new Event<>(barcode));
             return;
         }
 
         barcodeErrorEvent.setValue(new Event<>(Trigger.TRIGGER));
+    }
+
+    /**
+     * Returns the sixteen digits carried by rawValue, or null when it is not a card number.
+     * Whitespace and control characters at either end are ignored. The digits may be written in
+     * one run, or as four groups of four joined by a single space or a single dash, the same
+     * separator each time: 1234567890123456, 1234 5678 9012 3456 and 1234-5678-9012-3456 all give
+     * 1234567890123456. Fifteen or seventeen digits, mixed separators such as
+     * "1234 5678-9012 3456", a doubled separator, or a separator anywhere but between the groups
+     * give null.
+     */
+    @Nullable
+    private static String normalizeBarcode(@NotNull String rawValue) {
+        String trimmed = rawValue.trim();
+        // The captured separator may be empty, a space or a dash; the back-references make the
+        // later groups use the same one, so the plain sixteen-digit form still matches.
+        Regex grouped = new Regex("^[0-9]{4}([ -]?)[0-9]{4}\\1[0-9]{4}\\1[0-9]{4}$");
+        if (!grouped.matches(trimmed)) {
+            return null;
+        }
+
+        return trimmed.replace(" ", "").replace("-", "");
     }
 
     private void startCameraIfStopped() {
